The bar chart list goes wrong when every value in the list is negative. The constructor starts its search for the largest value from the first item, so a list such as -10 and -5 ends with a negative maximum. The fallback scale of 100 is never used, even though its comment says it covers negative values. The -5 row then fills the whole width, and the -10 row works out to twice the list view width. Bars should never grow past the list width. Values at or below zero should get the same minimal bar they already get in mixed lists.

The constructor parses every item value into a `values` array and then looks for the largest one to use as the scale. It seeds `maxValue` with `values[0]` when the list is not empty. The loop that follows has two branches, but both assign `values[i]`, so in effect it finds the true maximum of the list, whatever its sign. After the loop, `maxValue == 0` is replaced by 100 so that `getPercentage` never divides by zero. The comment on that fallback says it also covers lists whose values are negative.

That comment is wrong for any list where every value is below zero. The search is seeded from the first element, not from zero, so such a list ends with a negative `maxValue`, for example -5. That is not 0, so the fallback never runs. Two things then go wrong in `getView`. First, the row whose value equals the negative maximum goes into the `currentValue == maxValue` branch and gets a 100% bar, as if it were the largest figure on the chart. Second, every other row divides one negative number by another in `getPercentage`, which gives a positive share above 100.

Here is a concrete case with a list view width of 1000 px and values "-10" and "-5". Today the loop ends with `maxValue` at -5. The -5 row takes the full 1000 px. The -10 row gets `getPercentage(-10, -5)`, which is 200. `getWidthFromPercentage(200, 1000)` is `(int)(200000) / 100`, so 2000 px. That card is twice as wide as the list it sits in. The outer/inner label check in the posted `Runnable` also goes wrong, because it compares against a card wider than the screen.

Compare a mixed list: "-50", "20", "10". The loop ends with `maxValue` at 20, so the scale is positive. The -50 row gets a share of -250 and a width of -2500 px. That is not `> 0`, so it falls back to `getWidthFromPercentage(1, listViewWidth)`, which is 10 px. So for mixed lists the chart already has a rule for values below zero: they get the minimal 1% bar. Only the all-negative case breaks that rule, because the sign of the scale flips.

The cause is that the scale can become negative. A bar chart drawn as card widths has no axis below zero. The scale should only ever come from values above zero. So I want the maximum search to start from 0 instead of from the first element. Then a list that is empty, all zero, or all negative leaves `maxValue` at 0, and the existing fallback turns it into 100, just as its comment promises. Seeding from zero also lets me drop the odd two-branch loop. It was only a roundabout maximum, and a plain "keep the larger value" loop over `values` says the same thing and is easier to check.

I did consider the other fix the code hints at: keep the first-element seed and widen the fallback to `maxValue <= 0`. That would also end up at a scale of 100. But the loop would still compute a negative maximum first and then throw it away. Seeding from zero states the intent directly: only positive values set the scale. I still write the fallback as `maxValue <= 0`. With the new seed the value can never be below zero, so the condition reads as "no usable positive scale" and will not break silently if the search changes later.

The second part is `getPercentage`. With a positive scale, a negative value gives a negative share. A negative share gives a negative width, and that only becomes 1% because the `newCardViewWidth > 0` check happens to catch it. I would rather `getPercentage` return a share between 0 and 100, as its name and its javadoc imply. So I clamp the computed percentage to that range. A value at or below 0 then gives a share of 0 and a width of 0 px, which the existing `> 0` check turns into the 1% bar.

The upper clamp at 100 should not matter once the maximum is correct, because no value can exceed `maxValue`. It is a cheap guarantee that a card never grows past `listViewWidth`, and that is the property that broke here. The example in the comment, 25 against 200 giving 12.5, still holds, because it lies inside the range.

Next, the comments. The fallback comment has to say what is now true: when no value is above 0 (empty list, all zeros, or only negative values), bars are sized against 100. The comment above the old seed line talked only about the empty list, so it gets rewritten for the zero-seeded search. In `getView`, the comment on the 1% fallback currently names only a value of 0 or a tiny share. It should also cover values below zero, since those now arrive there as a 0% share. The class javadoc describes each bar as its value's share of the largest value. I add one sentence there so the treatment of values at or below 0 is part of the adapter's documented behaviour.

Now the same examples under the new lines, again at 1000 px. With "-10" and "-5", the search ends at 0 and the fallback sets `maxValue` to 100. Neither row equals 100, so both take the share branch. `getPercentage(-5, 100)` is -5, clamped to 0, which gives 0 px and falls back to 10 px. The -10 row also gets 10 px. Neither card is full width, and neither exceeds the list. With "-50", "20", "10" the maximum is 20 as before. The 20 row fills 1000 px, the 10 row gets 50% or 500 px, and the -50 row gets 10 px. That mixed list looks exactly as it does today.

Some edge cases to check. For an empty list, `getView` is never called, and `maxValue` becomes 100 as before. For an all-zero list, `maxValue` is 100 and every row gets 10 px, same as now. For a list whose largest value is exactly 100 next to negatives, the real maximum of 100 is used, so the 100 row fills the width, which is correct. For a single positive value, that row is the maximum and fills the width, as now. Parsing is untouched. A non-numeric value still makes `Double.parseDouble` throw in the constructor and in `getView`, so the documented numeric-string rule and its comments stay as they are.

Nothing visible to callers changes except the bar widths in the broken all-negative case. The fragment still builds the adapter with a context, a list of `BarChartViewModel` and a width, and the constructor signature and every public method stay the same. The label text, which is the raw value string set on both text views, is also unchanged. Negative figures still show their minus sign; only their bar becomes minimal.

A test should pin down four things. An all-negative list yields a scale of 100, no row at full width, and every row at 1% of the list width. A mixed list keeps the largest positive value at full width, with negatives at 1%. An all-zero or empty list still falls back to 100. No computed width ever exceeds `listViewWidth`. Checking `getPercentage` directly for a negative value (0), a value equal to the maximum (100) and the 25-of-200 example (12.5) would cover the clamp.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for a list-based bar chart: each row's card width is its value's share of the largest
- * value, scaled to the list view width passed in.
+ * value, scaled to the list view width passed in. Only values above 0 set that scale; values at
+ * or below 0 have no share of the chart and are drawn as a minimal 1% bar.
  */
 public class BarChartListAdapter extends BaseAdapter {
 
@@ -49,22 +50,21 @@
             values[i] = Double.parseDouble(listBarChartItems.get(i).getValue());
         }
 
-        // An empty list leaves maxValue at 0, which the fallback below turns into 100.
-        maxValue = values.length > 0 ? values[0] : 0;
-        for (int i = 0; i < values.length; i++) {
-            // Both branches assign the same value, so the loop simply finds the largest value in
-            // the list.
-            if (values[i] > maxValue && i + 1 < values.length && values[i] > values[i + 1]) {
-                maxValue = values[i];
-            } else if (values[i] > maxValue) {
-                maxValue = values[i];
+        // Only values above 0 can set the scale: the search starts from 0, so an empty list, all
+        // zeros or only negative values leave maxValue at 0, which the fallback below turns into
+        // 100. Starting from the first value instead would let an all-negative list produce a
+        // negative scale and bars wider than the list view.
+        maxValue = 0;
+        for (double value : values) {
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
 
-
-        // Guards the division in getPercentage; with all values at 0 (or negative), bars are sized
-        // against 100 instead.
-        if (maxValue == 0) {
+        // Guards the division in getPercentage and keeps the scale positive; when no value is
+        // above 0 (empty list, all zeros or only negative values), bars are sized against 100
+        // instead.
+        if (maxValue <= 0) {
             maxValue = 100;
         }
     }
@@ -132,8 +132,8 @@
             double valuePercentage = getPercentage(currentValue, maxValue);
             int newCardViewWidth = getWidthFromPercentage(valuePercentage, listViewWidth);
 
-            // A value of 0 or a tiny share truncates to 0 px, so the bar falls back to 1% width
-            // and stays visible.
+            // A value at or below 0 has a share of 0, and a tiny share truncates to 0 px, so in
+            // both cases the bar falls back to 1% width and stays visible.
             if (newCardViewWidth > 0) {
                 // Set card view width
                 viewHolder.cardView.getLayoutParams().width = newCardViewWidth;
@@ -176,11 +176,14 @@
      *
      * @param value       item value for which percentage is to be obtained
      * @param maxValue    max value of all items
-     * @return percentage of item
+     * @return percentage of item, kept between 0 and 100
      */
     private double getPercentage(double value, double maxValue) {
-        // For example, value 25 with maxValue 200 gives 12.5.
-        return (100.00 * value) / maxValue;
+        // For example, value 25 with maxValue 200 gives 12.5. The share is kept within 0 and 100
+        // so a bar never grows past the list view width or gets a negative width; a value at or
+        // below 0 gives 0.
+        double percentage = (100.00 * value) / maxValue;
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
